The search screen reads the stored search history and splits it into the in-memory list in two places, once when building the history rows and once when adding a keyword. Both copies also re-split the whole string on every loop pass. The reading should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `initHistroy` and `addHistroy` each start with the same four steps. They read the stored string through `ToolUtils.getSearchHistory` into `history` and clear `itemList_histroy`. If `ToolUtils.isNotNull(history)`, they loop over `history.split("₩")` and add each piece to the list. Each loop calls `split` in its condition and again in its body. For a two-entry string that is five splits to fill a two-element list. The duplication also means a change to how history is parsed, such as a different separator or trimming, would have to be made twice.

I want one private method that performs those steps and reports whether anything was stored. It splits the string once into a local array. Returning a boolean keeps both callers simple. `initHistroy` still branches on it to show or hide `llSearchHistory`. `addHistroy` still branches on it to run its duplicate check, which returns early. I considered reusing the helper for `oldHistory` later in `addHistroy` as well. That read feeds the capping logic and is a separate concern, so I leave it alone.

Nothing observable changes. The helper still assigns the `history` field, so any later use of that field sees the same value. The list is still cleared before it is filled. The same `split("₩")` call is used, so the edge cases of the stored format are unchanged, including dropped trailing empty pieces. When `isNotNull` is false, the list stays empty and the method returns false. `initHistroy` then hides the section as before, and `addHistroy` falls through to storing the keyword as before.

For example, a stored "red₩blue" fills `itemList_histroy` with "red" then "blue" under both the old and the new lines, and the section is shown. Only the number of splits drops from five to one. A missing or empty history gives an empty list and a hidden section either way. A test should pin down that `addHistroy` with an already stored keyword leaves storage untouched. It should also check that the rebuilt rows keep the newest-first order.

@@ -240,15 +240,7 @@
         final int width = outMetrics.widthPixels;
         // Re-reads storage on each call, so the rows always match the stored string and not any
         // earlier in-memory state.
-        history = ToolUtils.getSearchHistory(GoodStaffSearchActivity.this);
-        itemList_histroy.clear();
-
-        if (ToolUtils.isNotNull(history)) {
-            // Splits the stored string on "₩"; for example "red₩blue" gives the rows "red" then
-            // "blue".
-            for (int i = 0; i < history.split("₩").length; i++) {
-                itemList_histroy.add(history.split("₩")[i]);
-            }
+        if (loadHistroy()) {
             llSearchHistory.setVisibility(View.VISIBLE);
         } else {
             llSearchHistory.setVisibility(View.GONE);
@@ -333,15 +325,25 @@
         }
     }
 
+    //读取历史记录
+    private boolean loadHistroy() {
+        history = ToolUtils.getSearchHistory(GoodStaffSearchActivity.this);
+        itemList_histroy.clear();
+        if (!ToolUtils.isNotNull(history)) {
+            return false;
+        }
+        // Splits the stored string on "₩"; for example "red₩blue" gives the entries "red" then
+        // "blue".
+        String[] items = history.split("₩");
+        for (int i = 0; i < items.length; i++) {
+            itemList_histroy.add(items[i]);
+        }
+        return true;
+    }
+
     //添加历史记录
     private void addHistroy(String search) {
-        history = ToolUtils.getSearchHistory(GoodStaffSearchActivity.this);
-        itemList_histroy.clear();
-        if (ToolUtils.isNotNull(history)) {
-            for (int i = 0; i < history.split("₩").length; i++) {
-                itemList_histroy.add(history.split("₩")[i]);
-            }
-
+        if (loadHistroy()) {
             // If the keyword is already stored, the method returns here, leaving the stored order
             // untouched and skipping the rebuild.
             for (int i = 0; i < itemList_histroy.size(); i++) {
